Saving or deleting a brand starts its own independent write every time it is asked for. A double tap on save can therefore create the same brand twice, and a double tap on delete sends a second delete for a brand that is already going. Overlapping writes can also finish in any order. Brand writes should run one at a time in the order requested, and an immediate repeat of a write still in progress should be ignored, including its success callback. With no company in the session, every save or delete should report the same error the list shows, not reach the repository.

Both `saveMarca` and `deleteMarca` open their own `viewModelScope.launch`, read the company id, set `_actionState` to `Loading` and go on to the repository. Nothing connects one launch to the next. Two calls made close together are two coroutines that both suspend in the repository at the same time, and neither knows about the other.

The screen makes this easy to trigger. The delete button of a row calls `deleteMarca(marca)`, and the edit dialog calls `saveMarca(marca.id, nombre)` with a callback that closes the dialog only on success. While the first request is running, the same control can probably still be tapped. I have not checked whether the screen disables it during `Loading`, but the view model should not depend on that.

Take a brand with id 7 in company 3 whose delete is tapped twice. At present both coroutines read 3 and both call `productoRepository.deleteMarca(7, 3)`. The second call finds the brand already gone, so it probably comes back as an error that lands on top of "Marca eliminada". For a new brand the result is worse: `saveMarca(null, "Norte", ...)` called twice sends two saves for a new brand, and unless the server rejects duplicates there are two rows named "Norte".

The second gap is the company id. `loadMarcas` turns a missing id into 0 and stops with "No se encontró información de la empresa". The two write functions use the same `?: 0L` fallback but have no check after it, so a delete without a company becomes `deleteMarca(7, 0)`. The list refuses to work in that state while the writes carry on with a company that does not exist. Both problems come from the writes having no common entry point, so I solve them together there.

I add one private function, `encolarEscritura`, that both public functions use in place of `viewModelScope.launch`. It takes a small value describing the write and a suspending block that receives a valid company id. The blocks keep their own repository calls and result handling, because the success texts and the callback differ between save and delete. Folding those in as well would need a generic helper with several parameters and would hide more than it shares.

For ordering I use a `Mutex` from the coroutines library. It is fair, so waiting coroutines get the lock in the order they asked for it, which is the order of the user's actions. Cancelling the previous write, as `loadJob` does for loads, would be wrong here: a cancelled load only loses a stale result, but a cancelled write may or may not have reached the server. Ignoring every write while one is running is also wrong, since deleting brand 7 and then brand 8 is a legitimate sequence and the second delete must not vanish.

Repeats are recognised by equality. `EscrituraMarca` has two data classes, `Guardar` with the id and the name, and `Eliminar` with the id. `saveMarca` builds the value from the trimmed name and turns an id of 0 into null, because both mean a new brand. So `saveMarca(0, " Norte ", ...)` followed by `saveMarca(null, "Norte", ...)` gives `Guardar(null, "Norte")` both times, and the second call returns at once. In the delete example the second `Eliminar(7)` equals the pending one, so the repository gets a single call.

I compare only with the latest pending write, not with a set of all pending ones. Suppose a brand is renamed to "A", then to "B", then back to "A" while the first rename is still running. A set would see the third request as a repeat of the first and drop it, which leaves "B" as the final name. With `ultimaEscritura` the third request differs from "B", so it is queued and the brand ends as "A". The price is that delete 7, delete 8, delete 7 still sends the last one, but that is not a double tap and it does no more harm than it does today.

`ultimaEscritura` is reset in a `finally`, and only when it still refers to the write that is finishing. If a newer request has replaced it, the older one must leave it alone. After a failure the field is null again, so trying the same save once more works normally. The field needs no lock of its own, because the public functions are called from UI callbacks and `viewModelScope` runs on the main dispatcher.

The moment at which `Loading` is published needs care. If each write set it when its turn came, the second of two queued writes could replace the first one's outcome almost immediately. `_actionState` is a `StateFlow` and only keeps the latest value, so the screen could miss that outcome entirely. I therefore set `Loading` when the request is accepted, before the launch. A queued write then leaves the previous outcome in place until it has one of its own. A repeat that is ignored does not touch `_actionState` at all.

The company check moves into `obtenerEmpresaId`, which returns null for a missing or non-positive id, and `loadMarcas` uses it too. The condition for the load is the same as before, and the message moves unchanged into `ERROR_SIN_EMPRESA`, so the list and the writes cannot drift apart. Inside the queue the id is read once the lock is held, so a write that has waited uses the company that is current when it runs. Updating an existing brand is refused as well when there is no company. That is a small extra restriction, but it matches a list that cannot be loaded in that state.

Callers keep the same signatures. One thing they can notice is that the callback of an ignored repeat never runs. For the edit dialog this is harmless, because the callback of the first save closes it. A request that hangs now also holds up the writes behind it. The HTTP client probably has a timeout that limits this, but that is worth confirming.

Tests should use a fake repository whose calls are suspended until the test releases them. Two equal deletes should reach it once, and two different deletes should reach it in order, with the second starting only after the first has returned. Saves with id 0 and id null and names that differ only in surrounding spaces should count as one write, while the "A", "B", "A" renames should all arrive. A failed save repeated afterwards must go through. With no company id, save and delete should both end in the error text of the list, with no repository write at all.

@@ -2,9 +2,10 @@
  * Holds the brand list for the session's company and runs its search, create, update and delete
  * actions. loadMarcas reads the company id from SessionManager, asks ProductoRepository for brands
  * matching the current query and copies each emitted result into marcasState. It runs at
- * construction and after each query change or successful write. saveMarca and deleteMarca report
- * through actionState instead, going Loading then Success with a fixed message or Error with the
- * repository's message, and clearActionState resets it.
+ * construction and after each query change or successful write. saveMarca and deleteMarca queue
+ * their write behind earlier ones and report through actionState instead, going Loading then
+ * Success with a fixed message or Error with the repository's message, or with ERROR_SIN_EMPRESA
+ * when the session has no company. clearActionState resets it.
  */
 package com.zentavan.jeloda.ui.productos.marcas
 
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val ERROR_SIN_EMPRESA = "No se encontró información de la empresa"
+
+/** A requested write; equal values mean the same write was asked for twice. */
+private sealed class EscrituraMarca {
+    data class Guardar(val id: Long?, val nombre: String) : EscrituraMarca()
+    data class Eliminar(val id: Long?) : EscrituraMarca()
+}
 
 class MarcaViewModel(
     private val productoRepository: ProductoRepository,
@@ -41,6 +52,14 @@
      */
     private var loadJob: Job? = null
 
+    // Held for the length of a write, so later writes wait for it in request order.
+    private val escrituraMutex = Mutex()
+
+    /**
+     * Latest write requested and not finished yet, or null. An equal request is ignored meanwhile.
+     */
+    private var ultimaEscritura: EscrituraMarca? = null
+
     init {
         loadMarcas()
     }
@@ -48,11 +67,10 @@
     fun loadMarcas(forceRefresh: Boolean = false) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // A missing company id becomes 0 and ends the load with an error instead of querying
-            // the repository.
-            val empresaId = sessionManager.getEmpresaId().firstOrNull() ?: 0L
-            if (empresaId <= 0L) {
-                _marcasState.value = NetworkResult.Error("No se encontró información de la empresa")
+            // Without a company the load ends with an error instead of querying the repository.
+            val empresaId = obtenerEmpresaId()
+            if (empresaId == null) {
+                _marcasState.value = NetworkResult.Error(ERROR_SIN_EMPRESA)
                 return@launch
             }
 
@@ -76,10 +94,10 @@
     fun saveMarca(id: Long?, nombre: String, onSuccess: () -> Unit) {
         // Blank names return without touching actionState, so the UI gets no error.
         if (nombre.isBlank()) return
-        viewModelScope.launch {
-            val empresaId = sessionManager.getEmpresaId().firstOrNull() ?: 0L
+        // Ids null and 0 are the same request, and so are names that differ only in outer spaces.
+        val escritura = EscrituraMarca.Guardar(id?.takeIf { it != 0L }, nombre.trim())
+        encolarEscritura(escritura) { empresaId ->
             val userId = sessionManager.getUserId().firstOrNull()
-            _actionState.value = NetworkResult.Loading
 
             // An id of null or 0 means a new brand, e.g. saveMarca(0, " Nike ", ...) creates
             // "Nike"; any other id updates that brand.
@@ -101,10 +119,7 @@
     }
 
     fun deleteMarca(marca: Marca) {
-        viewModelScope.launch {
-            val empresaId = sessionManager.getEmpresaId().firstOrNull() ?: 0L
-            _actionState.value = NetworkResult.Loading
-
+        encolarEscritura(EscrituraMarca.Eliminar(marca.id)) { empresaId ->
             val result = productoRepository.deleteMarca(marca.id, empresaId)
             if (result is NetworkResult.Success) {
                 _actionState.value = NetworkResult.Success("Marca eliminada")
@@ -121,4 +136,40 @@
     fun clearActionState() {
         _actionState.value = null
     }
+
+    /**
+     * The session's company id, or null when it is missing or not positive.
+     */
+    private suspend fun obtenerEmpresaId(): Long? =
+        sessionManager.getEmpresaId().firstOrNull()?.takeIf { it > 0L }
+
+    /**
+     * Runs [bloque] with the company id once every write requested earlier has finished. A repeat
+     * of the latest pending write is ignored, and without a company the write ends with an error.
+     */
+    private fun encolarEscritura(
+        escritura: EscrituraMarca,
+        bloque: suspend (empresaId: Long) -> Unit
+    ) {
+        if (escritura == ultimaEscritura) return
+        ultimaEscritura = escritura
+        // Set on request, not when the turn comes, so a queued write does not hide the outcome of
+        // the one before it.
+        _actionState.value = NetworkResult.Loading
+        viewModelScope.launch {
+            try {
+                escrituraMutex.withLock {
+                    val empresaId = obtenerEmpresaId()
+                    if (empresaId == null) {
+                        _actionState.value = NetworkResult.Error(ERROR_SIN_EMPRESA)
+                    } else {
+                        bloque(empresaId)
+                    }
+                }
+            } finally {
+                // A newer request may have taken the place of this one.
+                if (ultimaEscritura === escritura) ultimaEscritura = null
+            }
+        }
+    }
 }
